When the adapter gets a selected month that matches none of its buttons, no button is tinted and nothing says why. A wrong 0- or 1-based month from the caller is then hard to trace. Add log output that flags a bad selection and shows which month is tinted.

The constructor stores `selected` in `selectedMonth` without checking it. `onBindViewHolder` then compares `selectedMonth == position` for each button and picks `gray_dark` or `colorPrimaryDark` to match. If `selectedMonth` is negative, or not less than `months.size()`, no position ever equals it. Every button gets the ordinary tint and nothing reports the problem. The comparison is fine. The weak spot is the complete silence when the value does not fit. The reports fragment builds the adapter with `month-1`, so a month value of 0, or a calendar month beyond the list, would quietly leave the row with no selection.

I check the range once, in the constructor, and warn through `android.util.Log` under a class tag. I write the name out in full, as the file already does for `ViewCompat` and `ContextCompat`, so no import is needed. The check goes in a small private helper, so the rule lives in one place. I do not throw or clamp the value: callers that pass an odd value today must keep exactly the behaviour they have now. Only the diagnostic is new. When `months` is null the check is skipped, so construction still succeeds as before and any failure still happens later, where it happens today.

The selection can also change later, because `MonthButtonClickListener` writes `selectedMonth` directly and then rebinds. Warning on every bind would flood the log, so binding gets only a debug line, written when the selected position is bound. It names the position and the month text. That line also shows whether a click landed on the month the user expected. Nothing else changes: tints, the click listener and the item count are untouched.

Take twelve months and `selected` of 2. Today the third button is tinted and nothing is logged. Afterwards the third button is still tinted, there is no warning, and binding it logs that position 2 is tinted as the selected month. With `selected` of -1 or 12, today nothing is tinted and nothing is logged. Afterwards a warning names the value and the 12 valid positions, and the tinting is unchanged. A test should check that construction with an out-of-range value still succeeds and that the bound tints are the same as before.

@@ -29,6 +29,8 @@
     public int selectedMonth;
     public OnMonthSelectedListener listener;
 
+    private static final String TAG = "MonthAdapter";
+
     public MonthAdapter(Context context,
                         List<String> months, int selected,
                         OnMonthSelectedListener listener) {
@@ -36,6 +38,18 @@
         this.context = context;
         this.selectedMonth = selected;
         this.listener = listener;
+        warnIfSelectionOutOfRange();
+    }
+
+    /**
+     * A selection outside the list tints no button at all, which is easy to miss on screen, so it
+     * is reported here instead of being left silent.
+     */
+    private void warnIfSelectionOutOfRange() {
+        if (months != null && (selectedMonth < 0 || selectedMonth >= months.size())) {
+            android.util.Log.w(TAG, "Selected month " + selectedMonth + " does not match any of the "
+                    + months.size() + " month positions (0-based); no button will be tinted as selected");
+        }
     }
 
     @Override
@@ -50,6 +64,7 @@
         viewHolder.button.setText(month);
         // Tint the selected month differently from the others
         if (selectedMonth == position) {
+            android.util.Log.d(TAG, "Tinting position " + position + " (" + month + ") as the selected month");
             android.support.v4.view.ViewCompat.setBackgroundTintList(viewHolder.button, android.support.v4.content.ContextCompat.getColorStateList(context, R.color.gray_dark));
         } else {
             android.support.v4.view.ViewCompat.setBackgroundTintList(viewHolder.button, android.support.v4.content.ContextCompat.getColorStateList(context, R.color.colorPrimaryDark));
